Turning double jump on for the Demonic Spirit Transformation race is meant to show a ring of rising smoke at the player's feet. The ability most likely runs on the server, where the current particle call draws nothing, so nobody sees the smoke. The smoke should appear for the player and for anyone nearby, with the same spread and upward drift as intended today.

In the enable branch, `raceAbility` loops 20 times and calls `player.level().addParticle(ParticleTypes.SMOKE, ...)`. Each particle sits at foot height, is offset on X and Z by `(nextDouble() - 0.5) * 0.5`, and moves at 0, 0.1, 0. Just above the loop, the sound is played with `playSound(null, ...)`, and the message uses `displayClientMessage`. Both are server-side ways of reaching clients, so the ability probably runs on the server. `addParticle` only draws on a client level and does nothing on a server level. The sound and message therefore arrive, but the smoke effect is silently lost, and the player only hears the beacon.

The usual server-side route is `ServerLevel.sendParticles`, which sends the particle to nearby players, the user included. I don't want to pass a count of 20 with a spread in one call. That form picks offsets with a Gaussian instead of the current uniform ±0.25, and gives each particle a random velocity in every direction, so the smoke would no longer rise straight up. With a count of 0, `sendParticles` spawns one particle at the exact position given and reads the three offset arguments as a velocity scaled by the last argument. I keep the existing loop, compute the X and Z offsets once per particle as now, and send each particle with count 0, velocity 0, 0.1, 0 and scale 1.0. That reproduces the current look exactly. Each particle costs its own small packet, and 20 on a manual toggle is acceptable.

I don't want to drop the client path. If `player.level()` is not a `ServerLevel`, for example when the ability is triggered on the client in singleplayer prediction, the loop falls back to the old `addParticle` call with the same coordinates and velocity. That branch behaves as it does today. The check is a pattern-matching `instanceof ServerLevel serverLevel`, which needs one new import. The disable branch, the sounds, the messages and the early return for dead, dying or sleeping players are outside the loop and stay as they are. The comment over the loop still describes the spread and speed correctly, so I add a sentence to it about how the count of 0 keeps the upward speed.

Take a player at 10, 64, -5 whose random draws for one particle are 0.9 and 0.1. Both the old and new code compute 10.2 for X and -5.2 for Z at Y 64, with velocity 0, 0.1, 0. Today, on the server, that particle is never drawn. With the change, it reaches every nearby client at that spot and drifts up. The random draws happen in the same order as before, X then Z, so the positions come from the same sequence.

A test should toggle the ability on a server level and check that 20 smoke particle packets go out, each with a zero count, a 0.1 upward velocity and X and Z within 0.25 of the player. Toggling off should send no particles. A client-level call should still go through `addParticle`.

@@ -32,6 +32,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -222,11 +223,19 @@
                 // (nextDouble() - 0.5) * 0.5, which stays between -0.25 and 0.25 of a block. For
                 // example, nextDouble() of 0.9 gives 0.2. Each particle gets an upward speed of
                 // 0.1 and no sideways speed.
-                player.level().addParticle(ParticleTypes.SMOKE,
-                    player.getX() + (player.getRandom().nextDouble() - 0.5) * 0.5,
-                    player.getY(),
-                    player.getZ() + (player.getRandom().nextDouble() - 0.5) * 0.5,
-                    0, 0.1, 0);
+                double particleX = player.getX() + (player.getRandom().nextDouble() - 0.5) * 0.5;
+                double particleZ = player.getZ() + (player.getRandom().nextDouble() - 0.5) * 0.5;
+                if (player.level() instanceof ServerLevel serverLevel) {
+                    // On the server the smoke is sent to nearby players; a count of 0 makes the
+                    // three offsets act as the velocity, so the upward speed of 0.1 is kept.
+                    serverLevel.sendParticles(ParticleTypes.SMOKE,
+                        particleX, player.getY(), particleZ,
+                        0, 0, 0.1, 0, 1.0);
+                } else {
+                    player.level().addParticle(ParticleTypes.SMOKE,
+                        particleX, player.getY(), particleZ,
+                        0, 0.1, 0);
+                }
             }
         }
     }
